When the server sends a health diary filling period that the app does not recognise, the diary status says the diary is filled weekly. That frequency is invented: the user may be told a schedule nobody set, and new server values go unnoticed. An unrecognised period should come out as unknown, just like an absent one. Periods that are recognised today must keep resolving to the same values.

The conversion of `period` tries three rules in turn: the constant whose serial name equals the received value, then the constant whose name equals it, then the constant named by `value.camelToUpperSnakeCase()`. The rules themselves are sound. The problem is what follows them: when all three fail, `parsed` is null, and the final elvis operator turns that null into `LightPspHealthFillingFrequencyStatusData.WEEKLY`. From then on, a value the app failed to understand is indistinguishable from a real weekly schedule.

The domain field can already hold null, because an absent period leaves it null. That is the honest result for an unrecognised value too, since in both cases the app does not know the frequency. I prefer it to a dedicated "unknown" constant, which would change the enum and probably every exhaustive `when` over it. Throwing would be worse: one unfamiliar period would then lose the `filled` flag and `nextDate` as well, although both may be perfectly usable.

Once null is the final answer, the nested `try` blocks have little reason to exist. They reach the second rule by forcing a null `constantName` through `!!` and catching the resulting exception. An elvis chain expresses the same order directly: each lookup yields a constant or null, and null passes control to the next one. I keep every `enumValueOf` call inside `runCatching`, including the one for `constantName`, so a name that does not resolve still counts as no match instead of escaping from `toDomain`. The camel case conversion stays inside its guard too, so an odd input cannot start failing there.

Suppose the server sends `"everyFullMoon"`, and no constant matches it under any rule. Today all three lookups fail and the result is `WEEKLY`; with the chain, the result is null. An empty string behaves the same way, provided no constant has an empty serial name: `WEEKLY` now, null afterwards. The value `"WEEKLY"` is different. Unless another constant claims it as its serial name, the second rule finds the `WEEKLY` constant both before and after, so a schedule that really is weekly is still reported as such.

The class comment explains why the two nullable fields default to null, and it should now also say that an unrecognised period maps to null. Code that reads the domain period probably handles null already, because the field can be absent, but it still has to be checked that no screen treats null as impossible when the diary has a next date. A test should pin down a serial name match, a constant name match and a camel case match, then an unrecognised value and an empty string giving null, and an absent period staying null. It should also assert that `filled` and `nextDate` are still converted when the period is unrecognised.

@@ -10,6 +10,8 @@
 
 /**
  * Period and nextDate default to null, so payloads that leave them out still decode.
+ * A period that matches no known frequency is also mapped to null by [toDomain], so that
+ * an unknown value is never presented as a real schedule.
  */
 @Serializable
 data class LightPspHealthDiaryFillingStatusDto(
@@ -28,26 +30,16 @@
                     .mapNotNull { (serialName, name) -> serialName?.let { it to name } }
                     .firstOrNull { it.first == value }
                     ?.second
-                val parsed = try {
-                    // When no constant has a matching serial name, constantName is null and the !!
-                    // throws; the catch treats that like a failed lookup and moves on.
-                    enumValueOf<LightPspHealthFillingFrequencyStatusData>(constantName!!)
-                } catch (e: Exception) {
-                    try {
-                        // enumValueOf throws IllegalArgumentException for an unknown name, so each
-                        // nested catch hands control to the next rule.
-                        enumValueOf<LightPspHealthFillingFrequencyStatusData>(value)
-                    } catch (e: Exception) {
-                        try {
-                            enumValueOf<LightPspHealthFillingFrequencyStatusData>(value.camelToUpperSnakeCase())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }
-                // A period that matches no rule becomes WEEKLY, not null; only an absent period
-                // leaves period null.
-                parsed ?: LightPspHealthFillingFrequencyStatusData.WEEKLY
+                // enumValueOf throws IllegalArgumentException for an unknown name; that counts as
+                // no match and hands control to the next rule. A period that matches no rule
+                // becomes null, the same as an absent one.
+                constantName?.let { name ->
+                    runCatching { enumValueOf<LightPspHealthFillingFrequencyStatusData>(name) }.getOrNull()
+                } ?: runCatching {
+                    enumValueOf<LightPspHealthFillingFrequencyStatusData>(value)
+                }.getOrNull() ?: runCatching {
+                    enumValueOf<LightPspHealthFillingFrequencyStatusData>(value.camelToUpperSnakeCase())
+                }.getOrNull()
             },
             nextDate = nextDate?.let { UtcDate.parseDate(it, UtcDate.DateParseFormat.local_iso_date) },
         )
